Simplify how the HMS map wrapper works out its camera changes. The move and animate variants that take a list of points each repeat the same bounds-building loop and the same padding of 100. The two variants that take a single point each spell out their own fallback to the current zoom, and the marker variant buries its zoom limit of 10 in a nested conditional. A change to framing or zoom therefore has to be made in several places that can drift apart. Each rule should be stated once, and every camera method should behave exactly as it does today.

The four camera methods in this class differ in two ways: what the camera should show, and whether it jumps there or animates. The present code mixes the two. Each method builds its own update through CameraUpdateFactory and then hands it to map.moveCamera or map.animateCamera, so the rules for framing and zoom are written out again for each way of applying them.

The list overloads show this most clearly. moveCamera(zoomBounds) and animateCamera(zoomBounds) both create a LatLngBounds.Builder, include every element cast to LatLng, and call newLatLngBounds with a padding of 100. Only the last call differs. The comment explaining the 100 sits in the move version alone, so someone reading the animated one meets a bare number. If the padding were changed in one method and forgotten in the other, the same points would be framed differently depending on whether the camera is animated.

The single-point overloads repeat something smaller. moveCamera(position, zoomLevel) passes zoomLevel, or the current zoom when zoomLevel is null. animateCamera(marker, zoomLevel) has the same fallback inside the first branch of an if, and its else branch returns the current zoom again. What that conditional really says is that the requested level counts only while the current zoom is below 10. Otherwise the request is ignored, which is the same as not having made one.

I therefore want two private functions that only build an update. boundsUpdate takes the points and returns the update that encloses them, and pointUpdate takes a LatLng with a nullable zoom and falls back to the current zoom. Each public method then picks one of them and applies the result to the map. The marker method can express its special rule by turning the requested zoom into null once the camera is at 10 or closer, which lets pointUpdate supply the current zoom through the fallback it already needs.

Another option is one shared method with an animate flag that covers both building and applying. I prefer not to do that, because a boolean argument at each call reads worse than a plain map.moveCamera or map.animateCamera, and the flag would only select between two one-line calls. I also don't want to push the limit of 10 down into pointUpdate. moveCamera(position, zoomLevel) honours its requested zoom at any current zoom, so sharing the limit would change what that method does.

Two examples check the marker rule. With the camera at zoom 8.5 and a zoomLevel of 15, the present conditional takes its first branch and yields 15. In the new form takeIf keeps the 15 because 8.5 is below the threshold, and pointUpdate uses it. With the camera at zoom 12 and the same zoomLevel, the present code takes the else branch and yields 12. In the new form takeIf gives null, and pointUpdate falls back to map.cameraPosition.zoom, which is again 12.

The edges hold as well. At a current zoom of exactly 10 the comparison is strict in both forms, so the current zoom stays. A null zoomLevel below 10 remains null through takeIf and ends as the current zoom, as it does now. The zoom is a Float, so writing the threshold as 10f instead of the integer 10 compares the same values. The early return for a marker that is null or has no LatLng position comes before all of this and is left alone.

For the bounds, the loop keeps its order and its cast, so a wrapper holding something other than an HMS LatLng still throws before the map is touched. An empty list still reaches builder.build() with nothing included, and whatever the library does there remains what the caller gets. I don't want to add a guard for that case, since it would be a change in behaviour and not a simplification. The two numbers become named constants private to the file, each with a short comment explaining its purpose.

The helpers declare CameraUpdate as their return type, which needs one more import. That type is non-null on the Kotlin side, so it assumes the factory never returns null. That is probably safe, since these calls only happen once a HuaweiMap exists. The public signatures and the constructor stay as they are, so POIMapViewHms can go on creating HmsPOIMapInterface(map) without any adjustment.

A test with a mocked HuaweiMap, and probably a static mock of CameraUpdateFactory, should pin down the zoom passed for a marker at current zooms just below 10, exactly 10 and above 10, each with and without a zoomLevel. It should also check that moveCamera(position, 15f) still passes 15 when the current zoom is 12, because that separates the two single-point methods. For the list overloads, it is enough to check that both pass the same bounds and a padding of 100, and that one moves the camera while the other animates it.

@@ -13,6 +13,7 @@
 import com.galbelix.archibien.common.service.BitMapDescriptorServicesWrapper
 import com.galbelix.archibien.common.service.LatLngServicesWrapper
 import com.galbelix.archibien.common.service.MarkerServicesWrapper
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptor
@@ -20,6 +21,12 @@
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import kotlin.math.max
+
+// Padding between the bounds enclosing a list of points and the map edge.
+private const val BOUNDS_PADDING = 100
+
+// A zoom requested for a marker is only applied while the current zoom is below this level.
+private const val MARKER_ZOOM_THRESHOLD = 10f
 
 class HmsPOIMapInterface(private val map: HuaweiMap) : POIMapWrapper {
 
@@ -50,25 +57,11 @@
     }
 
     override fun moveCamera(zoomBounds: List<LatLngServicesWrapper>) {
-        // The bounds grow to enclose every listed point, and the 100 below is the padding between
-        // those bounds and the map edge.
-        val builder = LatLngBounds.Builder()
-        for (element in zoomBounds) {
-            builder.include(element.getLatLng() as LatLng)
-        }
-
-        val cameraPosition = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-        map.moveCamera(cameraPosition)
+        map.moveCamera(boundsUpdate(zoomBounds))
     }
 
     override fun animateCamera(zoomBounds: List<LatLngServicesWrapper>) {
-        val builder = LatLngBounds.Builder()
-        for (element in zoomBounds) {
-            builder.include(element.getLatLng() as LatLng)
-        }
-
-        val cameraPosition = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-        map.animateCamera(cameraPosition)
+        map.animateCamera(boundsUpdate(zoomBounds))
     }
 
     override fun clear() {
@@ -96,19 +89,31 @@
     override fun animateCamera(marker: MarkerServicesWrapper?, zoomLevel: Float?) {
         // Returns without moving if the marker is null or its position is not an HMS LatLng.
         val position = marker?.getPosition() as? LatLng ?: return
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(position,
-                if (map.cameraPosition.zoom < 10) {
-                    zoomLevel ?: map.cameraPosition.zoom
-                } else {
-                    map.cameraPosition.zoom
-                }
-            )
-        map.animateCamera(cameraPosition)
+        // Once the camera is close enough, the requested zoom is dropped and the current one stays.
+        val requestedZoom = zoomLevel.takeIf { map.cameraPosition.zoom < MARKER_ZOOM_THRESHOLD }
+        map.animateCamera(pointUpdate(position, requestedZoom))
     }
 
     override fun moveCamera(position: LatLngServicesWrapper, zoomLevel: Float?) {
-        // A null zoomLevel keeps the current zoom, so only the centre changes.
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(position.getLatLng() as LatLng, zoomLevel ?: map.cameraPosition.zoom)
-        map.moveCamera(cameraPosition)
+        map.moveCamera(pointUpdate(position.getLatLng() as LatLng, zoomLevel))
+    }
+
+    /**
+     * Builds the camera change whose bounds grow to enclose every listed point.
+     */
+    private fun boundsUpdate(points: List<LatLngServicesWrapper>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point.getLatLng() as LatLng)
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
+    }
+
+    /**
+     * Builds the camera change that centres on one point. A null zoomLevel keeps the current zoom,
+     * so only the centre changes.
+     */
+    private fun pointUpdate(point: LatLng, zoomLevel: Float?): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(point, zoomLevel ?: map.cameraPosition.zoom)
     }
 }
